When the language screen opens, the preselected language is worked out on the main thread while the view is being set up. The preferences file is opened only at that moment and read straight away, so if it is not yet in memory the screen waits for the disk. When no language name is saved, the same file is looked up a second time. Shorten this work so that the picker appears without that avoidable wait. The language that ends up preselected must stay the same in every case, including the stored default and the `saveDefaultLanguage` fallback.

The cost sits in the part of `onViewCreated` that decides `languageModel.selectedLanguage`. When the source and downloaded languages differ, it calls `requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)` and chains `getString("languageName", "0")` onto the result. If the selected language is then empty or `"0"`, it makes the same `getSharedPreferences` call again, this time to read `defLanguageName`. All of this runs on the main thread each time the view is created.

The expensive part is the timing of the first call, not the number of calls. On Android, the first `getSharedPreferences` for a given file starts a background load and returns at once, but any `getString` blocks until that load has finished. Because the present code chains `getString` directly onto the lookup, the background load has no time to run, and the main thread waits for the whole disk read. The second lookup is much cheaper, since the platform keeps the loaded object in memory, but it still takes a lock and searches a map for an object that the method has just had in hand.

The remedy is therefore to separate opening from reading. If the fragment opens the preferences in `onCreate`, the file loads while the fragment goes on to inflate its layout, and by the time `onViewCreated` asks for a value the load is usually finished or nearly so. Holding the object in a `languagePreferences` property also removes the second lookup. A small `readLanguagePreference` helper then keeps the `"0"` default in one place for both keys.

I considered only moving the lookup into a local variable at the top of `onViewCreated`. That would remove the duplicate call, but the first `getString` would still follow immediately after the open, so the wait for the disk would remain. I also considered reading the value on a background thread and updating the picker afterwards. The picker would then appear without its selection or with a wrong one for a moment, and the code would have to handle a view that is destroyed before the result arrives. Opening early keeps the flow synchronous and avoids both problems.

For the property I prefer `lateinit` with an assignment in `onCreate` over `by lazy`. A lazy property would need a bare reference in `onCreate` just to trigger it, which looks like a mistake and invites someone to delete it. The fragment lifecycle guarantees that `onCreate` runs before `onViewCreated` on the same instance, so the property is always set when it is read. `requireContext()` is also valid in `onCreate`, because the fragment is attached by then.

The `saveDefaultLanguage()` call has to stay where it is. The code runs inside `apply`, where `this` is the `AMSLanguageView`, as the comment there points out, so an unqualified call may resolve to a member of that view and not of the fragment. Moving the whole fallback chain into a fragment method could break that resolution or change which function is called. The helper therefore only reads a string, and the decision between the stored default and `saveDefaultLanguage()` remains inside the block.

Two example inputs show that the results hold. Suppose the languages differ, `languageName` is absent and `defLanguageName` is `"English"`. The present lines look up the file, get `"0"`, look it up again and select `"English"`. The new lines get `"0"` and then `"English"` from the object opened in `onCreate`, with no lookup in `onViewCreated` at all. If `languageName` is `"French"`, both versions select `"French"` and never read the default; the present lines need one lookup for that, and the new lines again need none at that point.

The less common values need the same care. A `languageName` stored as an empty string still falls through to the default, because the `isEmpty()` check stays. A `defLanguageName` stored as an empty string is still accepted as it is, since only `"0"` leads to `saveDefaultLanguage()`. Keeping the object for the life of the fragment does not make the values stale either: the platform hands out one shared instance per file within the process, so a later `languageName` written through it is visible when the view is created again.

There are limits to the gain. If another part of the app has already loaded this file, which is probably common, there is no disk wait to save and only the repeated lookup disappears. In the opposite direction, the file is now opened even when the languages match and the initial `selectedLanguage` needs no fallback. That costs at most one background load, which seems a fair price. Callers are unaffected: `NavigationAction` creates the fragment through its no-argument constructor, and that constructor stays as it is.

A test should pin the selection for four stored states with differing languages: `languageName` present, `languageName` empty with a default, only `defLanguageName` present, and neither present. It should also create the view twice on one fragment instance with `languageName` rewritten in between, and expect the new value the second time. A timing assertion would be fragile, so I would rather check that `onViewCreated` itself no longer asks the context for the preferences. The header comment needs to mention the new role of `onCreate`, because it currently describes only what `onViewCreated` does with the preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with one language preselected and asks for confirmation before any
- * change is applied. onViewCreated works out the preselected language from shared preferences,
+ * change is applied. onCreate opens the shared preferences, so that their file can load while the
+ * view is being built. onViewCreated works out the preselected language from those preferences,
  * falls back to a stored default or to saveDefaultLanguage, and then hands the model to the
  * AMSLanguageView. When the user picks a language, onLanguageSelected shows a confirmation bottom
  * sheet if the network is available. With no network, it cancels at once and shows a toast
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
     Animation.AnimationListener, AMSTitleBarListener,AMSLanguageListener
 {
 
+    // Set in onCreate, which always runs before onViewCreated. The platform shares one instance per
+    // file within the process, so values written later are still seen through this reference.
+    private lateinit var languagePreferences: SharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Opening the preferences starts loading their file in the background, while the first
+        // getString blocks until that load has finished. Opening them here lets the load overlap
+        // with the inflation of the view, so onViewCreated has little or nothing left to wait for.
+        languagePreferences =
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,23 +69,25 @@
             // The saved languageName is read only when the source and downloaded languages differ.
             // Otherwise selectedLanguage keeps whatever value AMSLanguageValue starts with.
             if (AMSLanguageUtils.getSourceLanguage() != AMSLanguageUtils.getDownloadedLanguage()) {
-                languageModel.selectedLanguage =
-                    requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("languageName", "0").toString()
+                languageModel.selectedLanguage = readLanguagePreference("languageName")
             }
-            // "0" is the getString default, so it marks a missing preference. For example, if
+            // readLanguagePreference returns "0" for a missing preference. For example, if
             // languageName is absent the result is "0", so defLanguageName is read next; if that
             // is absent too, saveDefaultLanguage() supplies the value.
             if (languageModel.selectedLanguage.isEmpty() || languageModel.selectedLanguage == "0") {
-                val defaultLanguage =
-                    requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("defLanguageName", "0").toString()
+                val defaultLanguage = readLanguagePreference("defLanguageName")
                 languageModel.selectedLanguage =
                     if (defaultLanguage == "0") saveDefaultLanguage() else defaultLanguage
             }
 
             createLanguageView(languageModel)
         }
+    }
+
+    // Reads from the preferences opened in onCreate, so no further lookup of the file is needed.
+    // An empty stored value is returned as it is; only a missing one becomes "0".
+    private fun readLanguagePreference(key: String): String {
+        return languagePreferences.getString(key, "0").toString()
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
